When a string contains a character that a bitmap font has no glyph for, the font silently uses the first glyph in its set. Depending on the font, that is a misleading letter or an unexplained gap, and nobody can change it. Let each font be told what to do with such characters: show a chosen character the font does have, or leave them out entirely, taking no space. Choosing a replacement the font lacks should be refused and reported to the caller. Measured widths must always match what is drawn, shadowed text included. Fonts left unconfigured must behave as today.

The gap sits in how a character becomes a glyph. In getStringWidth, drawString and drawStringShadowed, the code looks the character up with glyphChars.indexOf, and when the result equals constants[1217] it replaces the index with constants[1]. Since indexOf gives -1 for an absent character, constants[1217] is presumably -1, and constants[1], which also starts every loop except the backward scan in wrapText, is presumably 0. So any character the font lacks turns into the first entry of the glyph set.

What the player sees then depends on an accident of ordering. If the set begins with a letter, an accented character in a name shows up as that letter and the word reads as something else. If it begins with a space, the character becomes a gap. Neither result is chosen by anyone, and the substitution is repeated in three places with no setting behind it.

The drawing code already hints at a second policy. It only calls drawRegion when the index is greater than constants[1217], yet the substitution just above means a missing character never arrives there as missing. The comment also says that the pen advances anyway, and that step reads glyphRects[meowMeow], which for an index of -1 would throw. So leaving characters out is half anticipated, but the advance has to be dealt with before it can work.

I therefore want one piece of state per font, missingGlyph, holding the index that stands in for absent characters. The constructor sets it to constants[1], next to the other simple fields, which keeps the present substitution for every font that nobody configures. The value constants[1217] in that same field means "leave it out", reusing the marker the drawing guard already tests, so no extra flag is needed that could disagree with the index.

Two public methods set it. setMissingGlyph takes the character to show instead and looks it up once. If the font has no such glyph it returns false and leaves the earlier choice alone, because storing the failed lookup would quietly switch the font to hiding characters, which the caller did not ask for. hideMissingGlyphs is separate for the same reason: hiding should be an explicit request and not a side effect of a bad argument.

I considered passing the policy as an argument to the drawing and measuring methods instead. That would force every caller that measures first and draws later to repeat the same choice in both calls, and one mismatch would shift right-aligned or centred text. Existing code does measure separately: MessageTicker stores the result of getStringWidth for its entry, and DialogRenderer measures a button label. Keeping the policy on the font makes that kind of mismatch much harder to create.

The same reasoning leads me to two private helpers rather than three adjusted copies. glyphIndexOf resolves a character to its own index or to missingGlyph, and advanceOf turns an index into pixels: the glyph width plus letterSpacing, or constants[1] for a hidden character. Measuring and both drawing loops go through them, so the pen moves by exactly what getStringWidth adds up. A hidden character must drop its letterSpacing too, otherwise it would still leave a small hole between its neighbours.

Take a font whose set is "ABC?" with widths 5, 6, 5 and 4 and a spacing of 1, and the text "AéB", assuming constants[1] is 0. At present é resolves to index 0, so the width is 6 + 6 + 7 = 19 and the text reads "AAB". After setMissingGlyph('?') it resolves to index 3, the width is 6 + 5 + 7 = 18 and the text reads "A?B". After hideMissingGlyphs the width is 6 + 0 + 7 = 13 and it reads "AB". Without either call the result stays at 19.

Positions follow from that. Drawn from the left at x = 10, B lands at 22 today, at 21 with the question mark and at 16 when é is hidden. Right-aligned at x = 100, the text starts at 81, 82 and 87 respectively, and in each case the pen finishes at 100. That is the property I care about most, since a wrong advance in only one of the methods would show up there first.

The shadowed variant needs one decision. It cuts the shadow atlas with this font's rectangles, so the index and the policy have to come from this font as well; whatever is set on the shadow font is ignored for that call. This matches the assumption that both atlases share one layout, and it keeps the two shadow copies in step with the main glyph. A hidden character skips all three drawRegion calls through the existing guard.

Some limits are worth stating. The fonts are shared static fields, so a choice on BitmapFont.largeFont affects every screen using it, and widths or line splits computed earlier are not refreshed; the setting belongs with font setup. A font whose set has no space would also lose its spaces when hiding is on, which is why hiding is not the default. Line wrapping probably measures through getStringWidth and would then follow along, but that still has to be checked.

A test should pin down the unconfigured width for a string with an absent character, then the widths after choosing a replacement and after hiding. It should check that a replacement the font lacks returns false and changes nothing, both from the default and while hiding is on. For drawing, a recording graphics object should confirm that the last glyph's position plus its advance equals the start plus getStringWidth, for the plain and the shadowed method, and that a hidden character causes no drawRegion call. A string made only of hidden characters should measure constants[1].

@@ -30,6 +30,8 @@
 			glyphChars = chars;
 			letterSpacing = spacing;
 			imagePath = filename;
+			// Until told otherwise, the first glyph stands in for characters the font lacks.
+			missingGlyph = constants[1];
 
 			DataInputStream dis = null;
 			// The atlas is loaded before the glyph data is read, so a failure while reading the
@@ -118,17 +120,61 @@
 		int offsetX = constants[1];
 		for (int j = constants[1]; !isAtLeast(j, text.length()); ++j)
 		{
-			int meowMeow;
-
-			// A lookup result equal to constants[1217] is replaced by index constants[1] before
-			// glyphRects is read.
-			if (intsEqual(meowMeow = glyphChars.indexOf(text.charAt(j)), constants[1217]))
-				meowMeow = constants[1];
-
-			// Adds the width of each character plus the letter spacing.
-			offsetX += glyphRects[meowMeow][constants[4]] + letterSpacing;
+			// Adds the advance of each character, resolved the same way as when drawing.
+			offsetX += advanceOf(glyphIndexOf(text.charAt(j)));
 		}
 		return offsetX;
+	}
+
+
+	/**
+	 * Chooses the character shown in place of characters this font has no glyph for.
+	 * If the font lacks the replacement as well, the previous choice is kept.
+	 *
+	 * @param replacement character to show instead of a missing one
+	 * @return true if the font has the replacement and will use it
+	 */
+	public boolean setMissingGlyph(char replacement)
+	{
+		int index = glyphChars.indexOf(replacement);
+
+		if (intsEqual(index, constants[1217]))
+			return false;
+
+		missingGlyph = index;
+		return true;
+	}
+
+	/**
+	 * Leaves out characters this font has no glyph for. They are not drawn and take no space.
+	 */
+	public void hideMissingGlyphs()
+	{
+		missingGlyph = constants[1217];
+	}
+
+	/**
+	 * @param character character to look up
+	 * @return index of its glyph, or missingGlyph if the font has none
+	 */
+	private int glyphIndexOf(char character)
+	{
+		int index = glyphChars.indexOf(character);
+
+		return intsEqual(index, constants[1217]) ? missingGlyph : index;
+	}
+
+	/**
+	 * @param index glyph index as returned by glyphIndexOf
+	 * @return pixels the pen moves for that glyph, including the letter spacing
+	 */
+	private int advanceOf(int index)
+	{
+		// A hidden character has no rectangle and must not leave its spacing behind.
+		if (!isGreater(index, constants[1217]))
+			return constants[1];
+
+		return glyphRects[index][constants[4]] + letterSpacing;
 	}
 
 
@@ -164,13 +210,10 @@
 
 		for (int j = constants[1]; !isAtLeast(j, length); ++j)
 		{
-			int meowMeow;
-
-			if (intsEqual(meowMeow = glyphChars.indexOf(text.charAt(j)), constants[1217]))
-				meowMeow = constants[1];
-
-			// Drawing is skipped for an index not above constants[1217], but the pen still
-			// advances below, so positions stay in step with getStringWidth.
+			int meowMeow = glyphIndexOf(text.charAt(j));
+
+			// Drawing is skipped for a hidden character, and advanceOf gives it no width, so
+			// positions stay in step with getStringWidth.
 			if (isGreater(meowMeow, constants[1217]))
 			{
 				g.drawRegion(atlas, glyphRects[meowMeow][constants[1]], glyphRects[meowMeow][constants[2]],
@@ -178,7 +221,7 @@
 					constants[1], drawX, y, constants[35]);
 			}
 
-			drawX += glyphRects[meowMeow][constants[4]] + letterSpacing;
+			drawX += advanceOf(meowMeow);
 		}
 	}
 
@@ -216,10 +259,8 @@
 
 		for (int j = constants[1]; !isAtLeast(j, length); ++j)
 		{
-			int meowMeow;
-
-			if (intsEqual(meowMeow = glyphChars.indexOf(text.charAt(j)), constants[1217]))
-				meowMeow = constants[1];
+			// This font decides about missing characters; the shadow font's choice is not used.
+			int meowMeow = glyphIndexOf(text.charAt(j));
 
 			if (isGreater(meowMeow, constants[1217]))
 			{
@@ -234,7 +275,7 @@
 					glyphRects[meowMeow][constants[4]], glyphRects[meowMeow][constants[5]], constants[1], drawX, y, constants[35]);
 			}
 
-			drawX += glyphRects[meowMeow][constants[4]] + letterSpacing;
+			drawX += advanceOf(meowMeow);
 		}
 	}
 
@@ -326,6 +367,11 @@
 
 	private String glyphChars;
 	/**
+	 * Index of the glyph used for characters not in glyphChars.
+	 * The value constants[1217] means that such characters are left out.
+	 */
+	private int missingGlyph;
+	/**
 	 * Maps glyphs to their source rectangle.
 	 * The glyph' width and height is provided as a helper for basic text alignment
 	 */
